The member card picker lists cards in whatever order they arrive, so cards that cannot be chosen may sit above the ones that can, and staff have to scroll or tap around to find a usable one. Show the cards that can be picked first and the rest below them, keeping the existing order within each group. What happens when a card is tapped should not change.

onCardListChanged hands the received list straight to adapter.setItems, so the rows probably follow the order in which the cards were loaded. The click path is pickier: onCarClicked only builds a result for a card whose status is ACTIVE or VIRTUAL. The screen therefore knows which cards are usable, but uses that knowledge only after a tap. For a member with several old cards, the useful row can end up at the bottom.

I want the list to use the same rule as the click. The ACTIVE or VIRTUAL test moves into a small isSelectable method that both places call, so the ordering and the choice cannot drift apart if another status becomes pickable later. I prefer ordering over hiding the blocked cards, because staff may still need to see that a card exists and is out of use. Doing it in onCardListChanged also keeps this a display matter: the list published by the view model is left as it was, and the adapter gets a new one.

The ordering is a single pass into two lists, with the blocked cards appended at the end. Take cards A, B, C and D, where B is ACTIVE, D is VIRTUAL and the other two have neither status. Today the adapter receives A, B, C, D; with the change it receives B, D, A, C. If A and B are both ACTIVE, it receives A, B before and after. I don't sort ACTIVE ahead of VIRTUAL, since both are returned in the same way and any order chosen upstream should survive inside each group.

A null list is still passed on as null, and an empty one gives an empty list. The parameter is a raw List, so each element needs a cast; CardClickListener already casts the clicked item to SimpleCardDTO, so that type is safe to rely on here. One risk is new: the status is now read when the list arrives and not only on a tap, so a card without cardInfo would break the whole screen. isSelectable therefore counts such a card as not selectable, and it goes below the others. Tapping depends on the item and not on its position, because onCardItemClick passes only the item along, so moving rows cannot return the wrong card. What still has to be checked is that nothing changes the published list in place and expects the adapter to notice, as the adapter now holds a copy.

The member benefit and member detail screens both open this one through toCardChange with a member id, and neither needs to change. A test should pin the mixed case above with its exact order, a list with only blocked cards coming through in its old order, null and empty input, and the source list being unmodified. It should also confirm that tapping an ACTIVE or a VIRTUAL card still returns that card under KEY_CARD_INFO.

@@ -24,6 +24,7 @@
 import com.sankuai.ng.business.mobile.member.base.constant.enums.CardInfoStatusEnum;
 import com.sankuai.erp.waiter.ng.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMemberCardActivity extends BaseMemberActivity<ChangeCardViewModel> {
@@ -96,7 +97,35 @@
 	}
 
     public final void onCardListChanged(List cards) {
-        adapter.setItems(cards);
+        adapter.setItems(selectableFirst(cards));
+    }
+
+    /**
+     * Returns a new list with the cards that can be picked ahead of the blocked ones; the order
+     * within each group is kept and the given list is not modified.
+     */
+    private static List selectableFirst(List cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<Object> ordered = new ArrayList<>(cards.size());
+        List<Object> blocked = new ArrayList<>();
+        for (Object card : cards) {
+            if (isSelectable((SimpleCardDTO) card)) {
+                ordered.add(card);
+            } else {
+                blocked.add(card);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    // A card without card info has no status to go by, so it counts as blocked.
+    private static boolean isSelectable(SimpleCardDTO item) {
+        return item.cardInfo != null
+                && (item.cardInfo.status == CardInfoStatusEnum.ACTIVE.getStatus()
+                || item.cardInfo.status == CardInfoStatusEnum.VIRTUAL.getStatus());
     }
 
     public final void onBackClicked(View view) {
@@ -112,8 +141,7 @@
     private void onCarClicked(SimpleCardDTO item) {
         // Only ACTIVE and VIRTUAL cards are returned, with result code 1; a status that matches
         // none of the branches does nothing and leaves the screen open.
-        if (item.cardInfo.status == CardInfoStatusEnum.ACTIVE.getStatus()
-                || item.cardInfo.status == CardInfoStatusEnum.VIRTUAL.getStatus()) {
+        if (isSelectable(item)) {
             //已激活、虚拟卡
             Intent intent = new Intent();
             intent.putExtra(KEY_CARD_INFO, item);
